When the anchor popup gets an answer from its presenter that it cannot use, nothing records it. An empty anchor result is dropped silently, an unknown request code is ignored, and a follow result leaves no trace. Make each answer traceable in the device log, including which anchor it concerns, so that a stale or half-filled popup can be diagnosed. What the popup shows and broadcasts must not change.

onRemoteDataCallBack is the single point where presenter results reach this popup, and it says nothing about what it receives. For -100 it casts the message to LiveAnchorInfoBean and returns if that is null. For -102 it casts to Boolean, reloads and posts the value on ui_follow. The switch has no default, so any other code falls straight through. Someone looking at a popup that never fills in cannot tell an empty answer from an unexpected code or from no answer at all.

Take a call with -100 and a null message while the popup shows anchor 42. Today the method returns and leaves no evidence. With the new lines, a debug entry reads "anchor callback: requestCode=-100, anchorId=42, message=null", followed by a warning that no anchor data came and the shown values are kept; then it returns just as before. A call with -101 and a String does nothing at all today. It will produce the same kind of debug entry with message=String, plus a warning that the callback is unhandled, and still touch no view.

I put the general entry ahead of the switch rather than inside each branch because of the casts. If -100 ever arrives with a String, the cast throws a ClassCastException. That must stay so, since swallowing it would alter behaviour, but an entry written beforehand keeps the code, anchor and type on record next to the crash. The follow branch gets an entry of its own because the Boolean value matters there: it is what subscribers receive, and the general entry gives only its type. The two dead ends are warnings and ordinary traffic is debug, so the cases worth investigating stand out.

Logging the message object itself would be shorter, but I don't want that. An anchor bean probably carries profile fields, and its text form is either useless or too revealing. The simple class name is enough to explain a failed cast. The description is built in one small private method so that every entry has the same shape and can be searched by anchorId. That method tolerates a missing liveBean and a null message, because a diagnostic line must never become a new source of failure. The platform Log class does the job without a new dependency and needs only its import and a tag.

A test should pin down that results are unaffected: a null -100 leaves the views alone, a -102 still reloads and posts the same Boolean, and an unknown code neither throws nor posts. It should also check that the null and unknown cases each give a warning containing the request code and anchor id, and that a wrongly typed -100 still throws after its debug entry is written. The comment on the -100 branch says a null message merely returns early, so it has to mention the log as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 描述 : 直播信息弹窗
  */
 public class LiveAnchorInfoPop extends BottomPopupView implements IPresenterListener {
+    private static final String TAG = "LiveAnchorInfoPop";
+
     private LiveAnchorPresenter presenter;
     private TextView tvCollect;
     private ImageView ivHead;
@@ -155,21 +158,42 @@
 
     @Override
     public void onRemoteDataCallBack(int requestCode, Object message) {
+        String call = describeCall(requestCode, message);
+        // Logged before any cast, so a message of the wrong type is on record when the cast throws.
+        Log.d(TAG, "anchor callback: " + call);
         switch (requestCode) {
-            // -100 is the anchor data result; a null message returns early and changes nothing.
+            // -100 is the anchor data result; a null message is logged and returns early, so the
+            // views do not change.
             case -100:
                 LiveAnchorInfoBean baseTaSBean = (LiveAnchorInfoBean) message;
-                if (baseTaSBean == null) return;
+                if (baseTaSBean == null) {
+                    Log.w(TAG, "no anchor data, shown values kept: " + call);
+                    return;
+                }
                 setData(baseTaSBean);
                 break;
             // -102 carries a Boolean. The popup reloads the anchor data so the collect state and
             // count refresh, and broadcasts the value to ui_follow subscribers.
             case -102:
                 Boolean b = (Boolean) message;
+                Log.d(TAG, "follow result " + b + ", reloading: " + call);
                 reload();
                 LiveEventBus.get("ui_follow").post(b);
                 break;
-        }
+            default:
+                Log.w(TAG, "unhandled callback: " + call);
+                break;
+        }
+    }
+
+    /**
+     * Names the request code, the anchor and the message type for the log. Only the type of the
+     * message is written, so no profile fields end up there.
+     */
+    private String describeCall(int requestCode, Object message) {
+        String anchorId = liveBean == null ? "none" : String.valueOf(liveBean.getAnchorId());
+        String type = message == null ? "null" : message.getClass().getSimpleName();
+        return "requestCode=" + requestCode + ", anchorId=" + anchorId + ", message=" + type;
     }
 
     @Override
